Jobs here honour only part of what @Scheduled can express. One declared with fixedRateString or fixedDelayString has no usable period. One whose cron is a placeholder, or "-" to switch it off, gets a cron that cannot be parsed. A zone is silently ignored, so the job runs at the server's hour. We want the text forms of rate, delay and initial delay (plain numbers or ISO durations), placeholders, zone and "-" to work as Spring documents them. A malformed period should raise an error naming the attribute. Stored rows must stay as they are, and an expression edited in the table must still win and be taken literally, in the annotation's zone.

The trigger built for each row has two branches. If the row's cron has text, it goes straight into a CronTrigger. If it is blank, the annotation is looked up and a PeriodicTrigger is built from fixedRate, fixedDelay, initialDelay and timeUnit. Nothing else on the annotation is read there, and that is much of the cause: the string variants and the zone are legal to write but never reach the calculation.

The string variants fail hardest. Take a method with fixedDelayString "5000" and nothing else. Its cron attribute is empty, so the blank branch runs. There fixedRate() and fixedDelay() both return their default of -1, Math.max gives -1, and PeriodicTrigger refuses a negative period with an IllegalArgumentException. With the new calculation the number is still -1, so the text is consulted, parsed as 5000 in the annotation's unit, and the job runs 5000 milliseconds after each completion. A value of "PT15M" gives 900000 milliseconds in the same way, whatever the unit says, because an ISO duration carries its own.

Placeholders fail for a different reason. The job collection takes scheduled.cron() and puts it into the row unchanged, so a cron of "${job.cron}" is stored as exactly that text. The trigger later hands the same text to CronTrigger, which cannot parse it. A cron of "-" meets the same end, although Spring defines it as the way to switch a job off.

The zone is the quiet one. With cron "0 0 9 * * ?" and zone "Asia/Tokyo" on a server running in UTC, the present code builds CronTrigger from the expression alone, so the job fires at 09:00 UTC, which is 18:00 in Tokyo. Passing the zone makes it fire at 00:00 UTC, the nine o'clock the author asked for. Nothing fails today, so this is the case most likely to go unnoticed, and it is also a visible change for anyone who has a zone set that has had no effect so far.

For placeholders I could resolve the cron while collecting jobs and store the result. I decide against it. It would change what is written to the table, and rows that already hold the placeholder text would stay broken because they already match a method. It would also freeze the property value in the table, so a later change of configuration would do nothing. Resolving at calculation time leaves the stored text alone and makes existing rows work as they stand.

That leaves the question of which row text to resolve. The table is there so that somebody can override the annotation, and an override is meant literally. So I resolve only when the row's cron still equals the annotation's cron, which means nobody has changed it. An edited value such as "0 */5 * * * ?" goes to CronTrigger as it is. This also means that an annotation whose placeholder has no value does no harm to a row that already carries a working expression, since that placeholder is never looked at.

For the resolver itself I use Spring's own hook, EmbeddedValueResolverAware, since the container then supplies the resolver that understands both placeholders and bean expressions. Asking the context's environment would cover only the placeholders. If the object is built outside a container the resolver is absent, and I then use the text as written. That keeps ordinary numeric and cron jobs working in such a setup.

The period handling keeps its present shape. Each of the three values is reduced to milliseconds first, with the numeric attribute taking precedence when it is 0 or more and the text used otherwise. After that the same rules apply: the larger of rate and delay is the period, a rate of 0 or more selects fixed-rate timing, and a negative initial delay becomes 0. For fixedDelay 5 in seconds, the present code passes 5 with the unit and the new code passes 5000 milliseconds, so the trigger is the same.

Parsing text brings a new way to fail. A bare NumberFormatException for "abc" tells nobody which attribute is wrong, and less so when the text came from a property. I therefore turn parse failures into an IllegalArgumentException that names the attribute and shows both the written and the resolved value. The type matches what the trigger already throws for an unusable period. If neither a cron nor any period is set, the result is still -1 and PeriodicTrigger still rejects it as it does now.

For "-" the calculation returns null, which is how a Trigger tells the scheduler that there is no next time. The check happens after resolution, so a property can switch a job off per environment. It also applies to a row edited to "-". The consequence is that a job stopped this way is not looked at again until tasks are next configured, so putting a real expression back needs a restart. I accept that and say so in the comment, because today the same row makes the calculation throw.

The annotation is now wanted in the cron branch too, for the zone and for the comparison. I look it up once per row, outside the trigger. The present cron branch never touches it, so a trigger whose method has no annotation can compute its next time from the cron today. I keep that possible by treating a missing annotation as no zone and no comparison, and the system default zone then applies, as it does for the single-argument CronTrigger.

The row's cron must still be read on every calculation, because the row object is probably refreshed when the job fires and the existing comment about reading it afresh relies on that. Only the annotation is captured early. The text attributes are resolved on each calculation as well. The cost is a little parsing per run, and the gain is that only the attributes actually in use can fail.

The header describes the trigger as using the annotation's fixed rate or delay, so it needs to mention resolution, zone and the disabled value. The place where the cron is collected also deserves a remark that the raw text is stored on purpose, since resolving there is the obvious thing for the next reader to try.

CronJobTest already calls configureTasks with a ScheduledTaskRegistrar, which is a good footing. A test can take the trigger tasks from the registrar and ask each trigger for its next time with a hand-made context. It should pin down "5000" and "PT15M" as delays, a placeholder cron that is untouched and one that is edited, a Tokyo cron against the expected instant, null for "-", and the attribute name in the message for "abc". A numeric fixedRate job belongs there too, to hold the existing behaviour in place.

@@ -5,7 +5,9 @@
  * maps keyed by the full method name. Each firing reloads its row and calls the method only when
  * the row is not deleted, is stopped and updateToRunning returns 1, then passes the row to
  * updateToStop. The trigger recomputes the next time on every call, from the row's cron if
- * present, or else from the annotation's fixed rate or delay.
+ * present, or else from the annotation's fixed rate or delay, given as number or text. Text taken
+ * from the annotation has its placeholders resolved, a cron runs in the annotation's zone, and a
+ * cron of "-" means the job is not scheduled.
  */
 package com.cyvedex.base.scheduler;
 
@@ -14,11 +16,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,8 +33,10 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.EmbeddedValueResolverAware;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.scheduling.Trigger;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -35,9 +44,10 @@
 import org.springframework.scheduling.support.PeriodicTrigger;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+import org.springframework.util.StringValueResolver;
 
 @Component
-public class DynamicSchedule implements SchedulingConfigurer {
+public class DynamicSchedule implements SchedulingConfigurer, EmbeddedValueResolverAware {
 
 	private static final Logger log = LoggerFactory.getLogger(DynamicSchedule.class);
 
@@ -46,6 +56,12 @@
 
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * Resolves placeholders in the text attributes of the annotations. Null outside a container,
+     * in which case the text is used as written.
+     */
+    private StringValueResolver embeddedValueResolver;
 
     /**
      * Shared by all instances: the bean and the Method for each full method name, filled in
@@ -118,31 +134,100 @@
                         }
                     }
                 };
+                // Null for a row whose method carries no annotation; such a row can still run from
+                // its cron.
+                Scheduled scheduled = AnnotationUtils.findAnnotation(method, Scheduled.class);
                 // The scheduler calls this to get each next time, so the cron is read afresh on
                 // every calculation.
-                Trigger trigger = triggerContext -> {
-                    // initJob stores an empty cron for annotations that set only fixedRate or
-                    // fixedDelay, because the cron attribute defaults to an empty string.
-                    if (!StringUtils.hasText(cronJob.getCron())) {
-                        // 按固定频率或固定延迟配置的定时任务
-                        Scheduled scheduled = AnnotationUtils.findAnnotation(method, Scheduled.class);
-                        // Unset fixedRate and fixedDelay default to -1, so max picks whichever is
-                        // set: fixedDelay 5000 with fixedRate -1 gives a period of 5000 in the
-                        // annotation's timeUnit, milliseconds by default.
-                        PeriodicTrigger periodicTrigger = new PeriodicTrigger(Math.max(scheduled.fixedRate(), scheduled.fixedDelay()), scheduled.timeUnit());
-                        // A fixedRate of 0 or more selects fixed-rate timing; otherwise the period
-                        // counts as a delay after each completion. initialDelay also defaults to
-                        // -1, which is clamped to 0 below.
-                        periodicTrigger.setFixedRate(scheduled.fixedRate() >= 0);
-                        periodicTrigger.setInitialDelay(Math.max(scheduled.initialDelay(), 0));
-                        return periodicTrigger.nextExecutionTime(triggerContext);
-                    }
-                    CronTrigger cronTrigger = new CronTrigger(cronJob.getCron());
-                    return cronTrigger.nextExecutionTime(triggerContext);
-                };
+                Trigger trigger = triggerContext -> nextTime(cronJob, scheduled, triggerContext);
                 scheduledTaskRegistrar.addTriggerTask(task, trigger);
             }
         }
+    }
+
+    @Override
+    public void setEmbeddedValueResolver(StringValueResolver resolver) {
+        this.embeddedValueResolver = resolver;
+    }
+
+    /**
+     * Computes the next time of one job. Returns null when its cron is "-": the scheduler then
+     * drops the job, and it is looked at again only when the tasks are next configured.
+     */
+    private Date nextTime(CronJob cronJob, Scheduled scheduled, TriggerContext triggerContext) {
+        String cron = effectiveCron(cronJob.getCron(), scheduled);
+        if (Scheduled.CRON_DISABLED.equals(cron)) {
+            return null;
+        }
+        // initJob stores an empty cron for annotations that set only a rate or a delay, because
+        // the cron attribute defaults to an empty string.
+        if (!StringUtils.hasText(cron)) {
+            // 按固定频率或固定延迟配置的定时任务
+            return periodicTriggerOf(scheduled).nextExecutionTime(triggerContext);
+        }
+        return new CronTrigger(cron, zoneOf(scheduled)).nextExecutionTime(triggerContext);
+    }
+
+    /**
+     * Resolves the stored cron only while it is still the annotation's own text. An expression
+     * edited in the table is taken literally.
+     */
+    private String effectiveCron(String cron, Scheduled scheduled) {
+        if (scheduled == null || !StringUtils.hasText(cron) || !cron.equals(scheduled.cron())) {
+            return cron;
+        }
+        return resolve(cron);
+    }
+
+    /**
+     * The zone of the annotation, or the system default when none is given.
+     */
+    private TimeZone zoneOf(Scheduled scheduled) {
+        String zone = scheduled == null ? null : resolve(scheduled.zone());
+        return StringUtils.hasText(zone) ? StringUtils.parseTimeZoneString(zone) : TimeZone.getDefault();
+    }
+
+    private PeriodicTrigger periodicTriggerOf(Scheduled scheduled) {
+        TimeUnit unit = scheduled.timeUnit();
+        long fixedRate = toMillis("fixedRate", scheduled.fixedRate(), scheduled.fixedRateString(), unit);
+        long fixedDelay = toMillis("fixedDelay", scheduled.fixedDelay(), scheduled.fixedDelayString(), unit);
+        long initialDelay = toMillis("initialDelay", scheduled.initialDelay(), scheduled.initialDelayString(), unit);
+        // Unset values are -1, so max picks whichever is set: fixedDelay 5000 with fixedRate -1
+        // gives a period of 5000 milliseconds.
+        PeriodicTrigger periodicTrigger = new PeriodicTrigger(Math.max(fixedRate, fixedDelay));
+        // A fixedRate of 0 or more selects fixed-rate timing; otherwise the period counts as a
+        // delay after each completion. An unset initialDelay is clamped to 0.
+        periodicTrigger.setFixedRate(fixedRate >= 0);
+        periodicTrigger.setInitialDelay(Math.max(initialDelay, 0));
+        return periodicTrigger;
+    }
+
+    /**
+     * Reduces one period attribute to milliseconds. The number wins when it is set; otherwise the
+     * text is read as a number in the given unit or as an ISO duration such as PT15M. Returns -1
+     * when neither is set.
+     */
+    private long toMillis(String attribute, long number, String text, TimeUnit unit) {
+        if (number >= 0) {
+            return unit.toMillis(number);
+        }
+        String value = resolve(text);
+        if (!StringUtils.hasText(value)) {
+            return -1;
+        }
+        try {
+            if (StringUtils.startsWithIgnoreCase(value, "P")) {
+                return Duration.parse(value).toMillis();
+            }
+            return unit.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "@Scheduled属性" + attribute + "String无效：" + text + "，解析结果：" + value, e);
+        }
+    }
+
+    private String resolve(String text) {
+        return embeddedValueResolver == null ? text : embeddedValueResolver.resolveStringValue(text);
     }
 
     /**
@@ -165,6 +250,8 @@
                     // becomes a.b.Jobs, a name Class.forName can load in configureTasks.
                     String className = proxyIndex < 0 ? beanTypeName : beanTypeName.substring(0, proxyIndex);
                     String fullMethod = className.concat(".").concat(declaredMethod.getName());
+                    // Stored as written, placeholders included; effectiveCron resolves it each
+                    // time the trigger computes the next time.
                     String cron = scheduled.cron();
                     cronJobList.add(CronJob.of(fullMethod, cron));
                 }
